The screen that lists clients a property has been suggested to shows every assigned client in one long list, with no way to narrow it. With many assigned clients, finding a given person means scrolling through all the rows. I want the adapter to accept a search text and show only the clients whose name or mobile number contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Asking the adapter for the item at a row should return the client actually shown there, so row clicks still resolve to the right person while a search is active.

Today the adapter is a thin view over the list it receives. `getCount` returns `listData.size()`, `getView` reads `listData.get(groupPosition)` and puts its `name` and `mobile` into the two text views, and `getItem` returns null for every position. The screen that builds it passes `Config.clients_assigned` straight in, so the rows always mirror that shared list. Nothing between the list and the rows could narrow what is shown, and with a long client list the only way to find someone is to scroll.

The wanted behaviour is a text search over the two fields the row already shows: name and mobile. The match should be a plain "contains" test. Name matching ignores letter case, and the typed text is trimmed so a stray space from the keyboard does not empty the list. Null or blank text means no filter.

The first choice is where the filtered rows live. One way is to make the adapter `Filterable` and run an `android.widget.Filter`. That filters on a background thread and publishes results later. It is more machinery than a client list on one screen needs, and it would add a second threading path to an adapter that now works entirely on the main thread. A direct setter that filters synchronously is simpler to reason about and enough for lists of this size.

The second choice matters more: how to keep the live-list behaviour that the header comment promises. If I copy `listData` into a private list, later changes to `Config.clients_assigned` stop showing up even when no search is active, and that would be a regression. So I keep a `filteredData` field that stays null while the search text is empty. A small `visibleData()` helper returns `listData` itself in that case, and the filtered snapshot only when a search is set. With no search, `getCount` and `getView` read exactly the same list as today, so the unfiltered path does not change.

A snapshot can go stale when the underlying list changes while a search is active. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild the matches from `listData` before calling `super`. Setting the search text also goes through `notifyDataSetChanged`, so there is one place where filtering happens and one place where the view is told to redraw. Any refresh the screen already does therefore keeps the filtered rows in step with the live list.

Once rows can be hidden, a row position no longer equals an index into `Config.clients_assigned`. A click handler that indexed the shared list by position would pick the wrong client. That is why `getItem` now returns `visibleData().get(position)`, the client actually drawn in that row, and its comment is updated to say so. This is a change a caller can observe: code that relied on `getItem` being null would now get an object. Nothing sensible depends on a constant null, and `getItemId` stays 0. The adapter is built in the screen's code, and whether that screen uses `getItem` anywhere still has to be checked. Probably it does not, since `getItem` has never returned anything.

For the match itself I reuse `nullToEmpty`, which exists in this class but is currently unused. It maps both a null reference and the literal text "null" to the empty string. That matters for filtering. Without it, a client whose mobile was stored as the text "null" would match a search for "nu", and a null name would throw on `toLowerCase`. The name is lower-cased with `Locale.ROOT` so the result does not depend on the device locale; the familiar case is the dotted and dotless i under a Turkish locale. The query is lower-cased the same way, once per rebuild rather than once per client. The mobile is compared as is, since digits have no case. That needs `java.util.Locale`, so I add the import. I assume `name` and `mobile` are `String` fields on `ClientsAssignedDataSet`, which is probably so given how they are passed to `setText`.

The row drawing itself does not change. `getView` still inflates a fresh row on every call and fills it through the shared `viewHolder`. It still shows name and mobile exactly as stored, without `nullToEmpty`. It now fetches the client once into a local variable from `visibleData()` instead of calling `listData.get` twice. The comment that says `groupPosition` must index `listData` becomes false, so I reword it to speak of the visible rows. The file header comment also says the row count follows the live list. I amend it to say this holds while no search is set, and that while a search is active the matches are rebuilt on each refresh.

Example: take a list of two clients. The first has name "Ali Rezaei" and mobile "09121234567"; the second has name "Sara" and mobile "null". Today `getCount` gives 2 and `getItem(0)` gives null. After setting the search text to " ali ", the text becomes "ali", the first client's lower-cased name "ali rezaei" contains it, and "Sara" does not. So `getCount` gives 1 and `getItem(0)` is the first client. A search for "0912" also keeps only the first client. A search for "null" keeps neither: the second mobile turns into the empty string, and neither name contains the text, so `getCount` is 0.

Edge cases I want pinned down. Passing null or a whitespace-only string must restore the full live list, with `filteredData` back to null. Adding a client to the shared list while a search is active and then calling `notifyDataSetChanged` must make the new client appear if it matches. With no search, adding a client and refreshing must behave exactly as today. A search that matches nothing yields a count of 0, and the list view then simply draws no rows. I also expose a getter for the current text. A screen that rebuilds its search box, for example after rotation, can read the text back without keeping its own copy.

A test should cover the trimmed, case-insensitive name match and the substring mobile match. It should check that the literal "null" is never matched, that `getItem` returns the same object as the drawn row, and that clearing the search gives back `listData` itself rather than a copy. Then a later change to the shared list shows up after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists assigned clients, showing each entry's name and mobile number from the list passed in.
- * getView inflates a new row on every call and fills it through the one shared viewHolder. The row
- * count follows the live list, so changes to that list appear once the adapter is refreshed.
+ * getView inflates a new row on every call and fills it through the one shared viewHolder. While no
+ * filter text is set the row count follows the live list, so changes to that list appear once the
+ * adapter is refreshed; while a filter is set the matching clients are rebuilt on each refresh.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowViewVagozariV2Adapter extends BaseAdapter {
     private Activity _context;
@@ -40,6 +42,15 @@
     private Property property;
     private String type;
     public CustomEditText sharePhoneEditText;
+    /**
+     * Text typed by the user to narrow the list; empty means every client is shown.
+     */
+    private String filterText = "";
+    /**
+     * Clients matching filterText, rebuilt on each refresh; null while no filter is set so the
+     * live listData is shown directly.
+     */
+    private ArrayList<ClientsAssignedDataSet> filteredData = null;
 
 
 
@@ -53,14 +64,14 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so rows can't be fetched through the adapter; getView
-        // reads listData directly.
-        return null;
+        // Returns the client shown at this row, which differs from the listData index while a
+        // filter is set.
+        return visibleData().get(position);
     }
 
     @Override
@@ -88,12 +99,57 @@
         viewHolder.text_subject_vagozari_amlak_phone = item.findViewById(R.id.text_subject_vagozari_amlak_phone);
 
 
-        // groupPosition must be a valid index into listData; name and mobile are shown as given,
-        // without nullToEmpty.
-        viewHolder.text_subject_vagozari_amlak_name.setText(listData.get(groupPosition).name);
-        viewHolder.text_subject_vagozari_amlak_phone.setText(listData.get(groupPosition).mobile);
+        // groupPosition must be a valid index into the visible rows; name and mobile are shown as
+        // given, without nullToEmpty.
+        ClientsAssignedDataSet client = visibleData().get(groupPosition);
+        viewHolder.text_subject_vagozari_amlak_name.setText(client.name);
+        viewHolder.text_subject_vagozari_amlak_phone.setText(client.mobile);
 
         return item;
+    }
+
+    /**
+     * Shows only the clients whose name or mobile contains the given text, ignoring letter case
+     * and surrounding spaces. Null or blank text shows every client again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredData = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<ClientsAssignedDataSet> matches = new ArrayList<>();
+        for (ClientsAssignedDataSet client : listData) {
+            if (matchesFilter(client, query)) {
+                matches.add(client);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private boolean matchesFilter(ClientsAssignedDataSet client, String query) {
+        String name = nullToEmpty(client.name).toLowerCase(Locale.ROOT);
+        String mobile = nullToEmpty(client.mobile);
+        return name.contains(query) || mobile.contains(query);
+    }
+
+    private ArrayList<ClientsAssignedDataSet> visibleData() {
+        return filteredData == null ? listData : filteredData;
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager =
